The consignee edit screen only takes a phone number as 11 bare digits. A number pasted from a contact list, with spaces, hyphens or the 86 country code, is refused although it is perfectly good, and the user has to clean it up by hand. Please let the screen accept a mobile number written in these common ways, and use the plain 11 digits when it is pre-filled, checked, saved and handed back to the calling screen. Anything that is not a mobile number must still be refused as today, and plain numbers must behave as before.

The save handler takes the phone from mEtConsignPhone, trims it and uses that string as tel. Trimming only deals with the two ends, so whatever sits between the digits stays in. isMobile is documented to accept exactly 11 digits that start with 1, and the phone step of the save checks very probably goes through it. So a number is judged by how it is written and not by what it is.

Take "123 4567 8901". Under the present lines tel is that same text with both spaces, which is 13 characters, so isMobile says no and the save stops at the phone check. "+86 123-4567-8901" fails the same way. Both hold the number that isMobile names as a match in its own comment, 12345678901. With the new lines both inputs give tel the value "12345678901", which passes, and that is the value that goes on from there.

The obvious shortcut is to loosen the pattern in isMobile so that it tolerates separators. I decide against it for two reasons. It is public and static, so other code may rely on its strict meaning, and a looser check would let the decorated text through to the server and back to the caller. What I want is one canonical form, so the conversion belongs before the check, in a separate method, toPlainMobile, that uses isMobile as its judge and leaves it alone.

The conversion works in two steps. First it removes separators: white space, the no-break space, hyphens and dashes, dots, round brackets and invisible formatting characters, since the last can come along unnoticed with copied text. If the remainder is a mobile number, that is the answer. Otherwise it tries the prefixes "+86", "0086" and "86", and accepts what follows only if that is a mobile number. Dropping the bare "86" is safe, because a string that starts with 8 can never pass isMobile as it stands, so no number that is valid today can lose its first digits.

When neither step finds a mobile number, toPlainMobile returns its input untouched instead of the stripped text. That matters for the refusals. If "---" were reduced to an empty string, the user would probably be told that the phone is missing rather than that it is wrong. Returning the input keeps every rejected value going down the path it takes now. An empty field also stays empty, because there is nothing to strip and nothing that qualifies.

The pre-fill needs the same treatment. Today the contacterTel extra is put into the field exactly as it arrives, so an order that carries "+86 123 4567 8901" shows that text. I pass it through toPlainMobile as well, so the user sees the number that a save will send. An extra that is no mobile number, such as a masked or landline number, appears as it does now. The call sits inside the existing emptiness check.

MallSureOrderActivity opens this screen through an intent, and it probably shows the phone it gets back. Since tel is converted at the point where it is read, the later uses of that variable should all see the plain digits, including the value returned under contacterTel. The visible difference for a caller is therefore that a number which used to be refused can now come back, always as 11 digits. A number already typed plainly comes back as typed.

Some inputs deserve a thought. "010-1234-5678" loses its hyphens and becomes 11 digits, but it starts with 0, so it stays refused. Two numbers in one field give 22 digits and are refused too. "1 (234) 567-8901" does become acceptable, as "12345678901". That is no looser than now, because the same digits typed without decoration already satisfy isMobile, and telling real number ranges apart is a different question that I leave alone.

One thing still has to be checked outside this class: whether the layout limits the length or the characters of the phone field. If it caps the text at 11 characters, a pasted "+86 123-4567-8901" is cut before the save handler ever reads it, and the limit would have to be relaxed. The pre-fill does not suffer from this, because the conversion happens before setText.

A test can call toPlainMobile directly, as it is static and needs no screen. It should pin down that "12345678901" comes back as is, that "123 4567 8901", "+86 123-4567-8901", "0086 12345678901" and "8612345678901" all give "12345678901", and that "", "---", "010-1234-5678" and "+86 22345678901" come back unchanged. The last group is as important as the first, since it guards the present refusals. A case with a no-break space is worth having too, because trim does not remove that character.

@@ -4,6 +4,8 @@
  * sends it, with the logged-in user's id, through MallActionImpl.saveContactInfo. On success the
  * values go into a result intent under the same extra keys and the activity finishes. finish
  * always sets result code 301, with a null intent unless a save has succeeded.
+ * A mobile number written with separators or with the 86 country code is brought to its plain 11
+ * digits before it is pre-filled, checked, sent or returned.
  */
 package com.weldano.sunmobile.mall;
 
@@ -28,6 +30,20 @@
  * 商城修改收货地址页面
  */
 public class MallEditAddressActivity extends BaseActivityWithTop {
+  /**
+   * Characters that may stand between the digits of a written phone number: white space, the
+   * no-break space, hyphens and dashes, dots and round brackets. Invisible formatting characters,
+   * which can come along when a number is copied, are covered too.
+   */
+  private static final Pattern PHONE_SEPARATORS =
+      Pattern.compile("[\\s\\u00A0\\p{Cf}\\u2010-\\u2015.()\\-]");
+
+  /**
+   * The ways the 86 country code is written in front of a mobile number, once the separators are
+   * gone.
+   */
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
   EditText mEtConsignName;
   EditText mEtConsignPhone;
   EditText mEtConsignAddress;
@@ -66,7 +82,9 @@
       mEtConsignAddress.setText(contacterAddr);
     }
     if(!StrUtil.isEmpty(contacterTel)){
-      mEtConsignPhone.setText(contacterTel);
+      // Shown in the form in which a save would send it; anything that is not a mobile number is
+      // shown as it came.
+      mEtConsignPhone.setText(toPlainMobile(contacterTel));
     }
   }
 
@@ -75,7 +93,9 @@
       case R.id.tv_consign_save:
         // Values are trimmed, so input made only of spaces counts as empty.
         final String name = mEtConsignName.getText().toString().trim();
-        final String tel = mEtConsignPhone.getText().toString().trim();
+        // The phone may be typed or pasted with separators or the country code. From here on tel
+        // holds the plain number, or the trimmed input if that is not a mobile number.
+        final String tel = toPlainMobile(mEtConsignPhone.getText().toString().trim());
         final String address = mEtConsignAddress.getText().toString().trim();
         // Checks run in the order name, phone, address; the first one that fails shows its toast
         // and stops the save.
@@ -121,6 +141,28 @@
   }
 
   /**
+   * Brings a mobile number to its plain 11 digits: "123 4567 8901" and "+86 123-4567-8901" both
+   * give "12345678901". Input that holds no mobile number according to isMobile is returned
+   * unchanged, so that the checks judge it exactly as it was entered.
+   */
+  public static String toPlainMobile(String input) {
+    String number = PHONE_SEPARATORS.matcher(input).replaceAll("");
+    if (isMobile(number)) {
+      return number;
+    }
+    // A number that starts with a prefix never passes the check above, so nothing valid is cut.
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (number.startsWith(prefix)) {
+        String rest = number.substring(prefix.length());
+        if (isMobile(rest)) {
+          return rest;
+        }
+      }
+    }
+    return input;
+  }
+
+  /**
    * Accepts exactly 11 digits that start with 1: "12345678901" matches, but "1234567890" (10
    * digits) and "22345678901" do not.
    */
